The photo and video capture intents are each put together by their own copy of the same steps: check that a camera app resolves, attach the output file if there is one, grant the URI permissions. The rule that an intent with no matching camera app comes back without an output is explained only inside the photo version, and the two copies can drift apart. Have these shared rules stated once and used by both. Signatures, extras, flags and results must stay exactly as they are today, and the method docs should tell callers about the no-camera case.

The two public capture methods do nearly the same work. Each creates an intent for a MediaStore action, asks whether any activity resolves it, puts the file's Uri under EXTRA_OUTPUT when a file is given, and finishes through modifyFileIntent, which adds the read and write grant flags. The only real difference is that the video version may also set a duration limit and a quality. Everything else is one sequence written twice.

The copies already differ in small ways. The photo version carries the comment saying that an intent nobody can handle is still returned, with grant flags but without an output. The video version behaves the same way and says nothing about it. The file check has braces in one and none in the other. None of this is a fault at run time, but a later adjustment to how the output is attached would have to be made twice, and forgetting one of them would compile without complaint.

I want a single private method that owns the sequence, taking the context, the action, the file and whatever options the particular capture needs. The awkward part is that the duration and quality are also set only when a camera app resolves, so they sit inside the same condition as the output. If the shared method merely returned the intent, the video method could not tell whether to go on and would have to resolve the activity a second time.

One way around that is a pair of tiny helpers, one answering whether a camera exists and one attaching the output. That leaves the condition and the final modifyFileIntent call in both public methods, so the shape is still duplicated and only its pieces get names. I prefer to pass the options in as a Bundle. The video method then describes what it wants, and the shared method alone decides whether the extras are applied at all. Bundle is a platform class and needs only an import.

Using a Bundle has one trap. Calling putExtras with an empty bundle makes the intent create its own extras container, so getExtras would give an empty Bundle where it gives null today. A camera app would hardly care, but results are supposed to stay the same, so the shared method skips an empty bundle. The photo method passes Bundle.EMPTY, which avoids a null convention for that parameter and is never modified, because the shared method only reads from it.

Take a video request with no file, duration 15 and quality 1, on a device where a camera app resolves. The present code skips the output, then puts 15 under EXTRA_DURATION_LIMIT and 1 under EXTRA_VIDEO_QUALITY. In the new form the same two ints go into the options, the shared method finds an activity, skips the output because the file is null, and copies both into the intent. They were put as ints before and are still ints, so a receiver reading them with getIntExtra sees the same values.

Now take no file, duration 0 and quality -1. Today neither condition holds, so the intent ends up with no extras, only the grant flags. In the new form the options stay empty, the copy is skipped, and the intent again has no extras. If no camera app resolves, the options are built but never applied even for 15 and 1, which matches the present outcome; the only difference is a short-lived Bundle that nobody else sees.

The comparisons on the two numbers have to survive exactly. Duration is tested against zero for inequality, so a negative duration is passed through, while quality is tested with greater than or equal to zero, so 0 for low quality is set and anything below is left to the camera app. It would be tempting to make them look alike while moving them, but that would alter what callers get. I keep both conditions and the comments that explain them.

The warning about starting the intent blindly belongs beside the resolve check, so it moves into the shared method and speaks of extras in general, since the video options are withheld too. A comment in a private method is easy for a caller to miss, however, so the return descriptions of both public methods also mention the missing-camera case. The remark in getFileUri also needs correcting: it says a null file leads to a null EXTRA_OUTPUT, whereas both capture methods check the file first and set no such extra.

Nothing changes for callers. ChooseImage takes the image intent from a context and a file, and PickImageActivity passes the result straight to startActivityForResult; both keep the same signature and the same kind of intent. Whether those places should react when no camera resolves is a separate question about them, and I leave it alone here.

Tests would best pin the outcomes through the two public methods. With a resolvable camera, the photo intent with a file should carry only the output, and the video intent should carry exactly the options whose conditions hold, including a negative duration and a quality of 0. With no file, duration 0 and quality -1, getExtras should be null. Without a resolvable camera, both intents should have their action and the two grant flags but no extras.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,7 @@
      * @param file    The file
      */
     public static Uri getFileUri(Context context, File file) {
-        // A null file yields a null Uri, and then a null EXTRA_OUTPUT.
+        // A null file yields a null Uri. The capture intents check the file first and set no EXTRA_OUTPUT.
         Uri uri = null;
         if (file != null) {
             uri = Uri.fromFile(file);
@@ -41,18 +42,10 @@
      *
      * @param context
      * @param file    拍摄文件
-     * @return
+     * @return 拍照的intent，没有系统相机时仍会返回，但不带任何参数
      */
     public static Intent getImageCapture(Context context, File file) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //是否有系统相机
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // If no camera app resolves, the intent is still returned, with grant flags but no
-            // output extra, so callers must not start it blindly.
-            if (file != null)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, file));
-        }
-        return modifyFileIntent(intent);
+        return createCaptureIntent(context, MediaStore.ACTION_IMAGE_CAPTURE, file, Bundle.EMPTY);
     }
 
     /**
@@ -62,26 +55,20 @@
      * @param file            录像文件
      * @param videoDuration   视频时长限制，为0表示无限制
      * @param videoQuality    视频质量，小于0表示不设置
-     * @return 录像的intent
+     * @return 录像的intent，没有系统相机时仍会返回，但不带任何参数
      */
     public static Intent getVideoCapture(Context context, File file, int videoDuration, int videoQuality) {
-        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        //是否有系统相机
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            if (file != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, file));
-            }
-            // Zero means no limit; negative values are passed through as they are.
-            if (videoDuration != 0) {
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDuration);
-            }
-            // Negative means leave the camera app's default. MediaStore uses 0 for low quality and
-            // 1 for high.
-            if (videoQuality >= 0) {
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
-            }
+        Bundle options = new Bundle();
+        // Zero means no limit; negative values are passed through as they are.
+        if (videoDuration != 0) {
+            options.putInt(MediaStore.EXTRA_DURATION_LIMIT, videoDuration);
         }
-        return modifyFileIntent(intent);
+        // Negative means leave the camera app's default. MediaStore uses 0 for low quality and
+        // 1 for high.
+        if (videoQuality >= 0) {
+            options.putInt(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        }
+        return createCaptureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, file, options);
     }
 
     /**
@@ -97,4 +84,30 @@
         return intent;
     }
 
+    /**
+     * 创建拍摄的intent，拍照和录像共用
+     *
+     * @param context
+     * @param action  拍摄的action
+     * @param file    拍摄文件，为null表示不指定输出
+     * @param options 额外参数，为空表示不设置
+     * @return 拍摄的intent
+     */
+    private static Intent createCaptureIntent(Context context, String action, File file, @NonNull Bundle options) {
+        Intent intent = new Intent(action);
+        //是否有系统相机
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // If no camera app resolves, the intent is still returned, with grant flags but no
+            // extras, so callers must not start it blindly.
+            if (file != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(context, file));
+            }
+            // Skip an empty bundle, so that getExtras() stays null when nothing is set.
+            if (!options.isEmpty()) {
+                intent.putExtras(options);
+            }
+        }
+        return modifyFileIntent(intent);
+    }
+
 }
